When loading the gift card types, a successful HTTP response can finish with nothing for the screen to show: the body is null, the success answer has null data, or the server reports failure without a message. Today the loading flag just clears, and in none of these cases is the screen told that the load ended empty-handed. Give the view model an observable signal for exactly these outcomes, so a screen can show an empty state or offer a retry. It must reset whenever a new load starts, and existing data, loading and error behaviour must stay as it is.

Once a response arrives, onResponse posts false to _isViewLoading and then looks at the body. For a successful HTTP response there are three ways to end with nothing to display. A null body skips the whole `response.body()?.run` block. A body with success set and null data writes null into giftCardTypeData. A body with success unset and a null message skips the `this.message?.run` block, so no NetworkErrorInfo is posted. The comments in the code already admit the first and third of these gaps.

The cause is that the outcome is expressed only through data and errors, and these cases are neither. A screen sees the spinner stop and has to guess why. It could treat a null in the gift card data as the empty case, but null probably also means "not loaded yet" to an observer, and a null body or a null message never touches that LiveData at all. So the view has no reliable way to work this out from what is exposed now.

I want one more Boolean LiveData, isResultMissing, declared next to onMessageError with the same private mutable and public read-only pair. The obvious alternative is to post a NetworkErrorInfo with an invented message in these cases. I reject that because every existing observer of onMessageError would start receiving errors it does not get today, with text the server never sent. A separate flag is purely additive: a screen that ignores it behaves as before. GiftCardTypeFragment calls getGiftCardTypeList() without arguments and calls buttonEnable, and neither signature needs to change.

Take a 204 response, whose body is null. Under the present lines, _isViewLoading gets false and nothing else happens. Under the new lines, _isViewLoading still gets false and isResultMissing becomes true. Now take a body with success = true and data = null. At present giftCardTypeData is set to null and that is all; afterwards it is still set to null, and isResultMissing becomes true as well. With success = true and a real GiftCardTypeInfo, the data is published as now and the flag is set to false.

The failure branch needs a little care. When success is false and message is null, the flag becomes true and the existing `this.message?.run` still posts nothing. When message is non-null, even an empty string, the error is posted as today and the flag is left alone, because an error has been delivered. I put the null check in front of the existing block instead of chaining an elvis onto it, so the result never depends on what the run lambda returns. The same reasoning applies to the null body check.

The flag also has to be reset, otherwise a true from one load would linger beside the data or error of the next. I do this as the first statement of getGiftCardTypeList, ahead of the connectivity check, so it covers a call made without a connection too. I use postValue there, like the loading flag just below it, so that the start of an online call asks nothing new about the calling thread. The reset is posted before the request is enqueued, and Retrofit delivers callbacks through the main looper on Android, so it lands before the response can set the flag.

A few limits are deliberate. The flag describes the latest load, not the data already held: after a null body, an earlier list may still sit in giftCardTypeLiveData, and the screen decides whether to keep showing it. If two loads overlap, the flag follows the order in which their events arrive, so it can briefly describe the older one. Unsuccessful HTTP responses are a separate path and are not part of this signal. The fragment still needs its own observer before a user sees any difference.

Tests should pin down each of the three empty outcomes giving true, with no error posted. They should also check that real data gives false, that a failure with a message posts the error and leaves the flag false, and that a second load resets a true left by the first. The comments that say nothing beyond the loading flag changes have to be brought into line, along with the file header's count of exposed values.

@@ -1,6 +1,7 @@
 /*
- * Loads the gift card type list for the stored site and client, and exposes four things as
- * LiveData for a screen to observe: the result, a loading flag, errors and a button-enabled flag.
+ * Loads the gift card type list for the stored site and client, and exposes five things as
+ * LiveData for a screen to observe: the result, a loading flag, errors, a flag for successful
+ * responses that bring neither data nor an error, and a button-enabled flag.
  * getGiftCardTypeList first checks connectivity. It then reads the recent site ID and client ID
  * from default preferences and enqueues the repository call. The callback clears the loading flag
  * and either publishes the data or turns the outcome into a NetworkErrorInfo on onMessageError.
@@ -48,6 +49,14 @@
      */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
+    /**
+     * Becomes true when a successful HTTP response leaves the screen with nothing to show: a null
+     * body, null data, or a reported failure without a message. Goes back to false when the next
+     * call starts. It describes the latest call only, so giftCardTypeLiveData may still hold the
+     * data of an earlier one.
+     */
+    private val _isResultMissing = MutableLiveData<Boolean>()
+    val isResultMissing: LiveData<Boolean> = _isResultMissing
     private val _isButtonEnable = MutableLiveData<Boolean>()
     val isButtonEnable: LiveData<Boolean> = _isButtonEnable
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
@@ -57,6 +66,9 @@
     }
 
     fun getGiftCardTypeList() {
+        // Reset first, so that a missing result from an earlier call does not linger beside the
+        // data or error of this one.
+        _isResultMissing.postValue(false)
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -102,12 +114,18 @@
                     ) {
                         _isViewLoading.postValue(false)
                         // isSuccessful covers HTTP 2xx only. The body can still report success as
-                        // false, which is handled below. A null body posts nothing beyond clearing
-                        // the loading flag.
+                        // false, which is handled below. A null body carries neither data nor an
+                        // error, so it only clears the loading flag and sets isResultMissing.
                         if (response.isSuccessful) {
+                            if (response.body() == null) {
+                                _isResultMissing.value = true
+                            }
                             response.body()?.run {
                                 if (this.success) {
                                     giftCardTypeData.value = this.data
+                                    // Null data alone does not tell the screen that the load has
+                                    // finished, so it is flagged as well.
+                                    _isResultMissing.value = (this.data == null)
                                 } else {
                                     // Maps the server errorCode to a type. 4000 gives LogicError
                                     // and 4001 gives NoDataLayout. Any other value, including a
@@ -126,7 +144,11 @@
                                         }
                                     // The error is posted only when the server message is
                                     // non-null. With no message, the screen gets neither data nor
-                                    // an error, only loading set to false.
+                                    // an error, only loading set to false and isResultMissing set
+                                    // to true.
+                                    if (this.message == null) {
+                                        _isResultMissing.value = true
+                                    }
                                     this.message?.run {
                                         val errorInfo = NetworkErrorInfo(code, this)
                                         _onMessageError.value = errorInfo
